When the hosting activity is recreated, for example on rotation, the top bar falls back to its left tab whatever the user had chosen, because the selection lives only in the selected flags of the tab views. The bar should bring back the last chosen tab by itself when it has a view id. If that differs from the tab the rebuilt screen starts with, the selector listener should hear the restored code so the content follows. Screens should also be able to ask the bar for its current tab code. Taps and setDefault keep their present results.

The tab selection exists only as the selected flags on txt_left, txt_center and txt_right, and the class comment says exactly that. Android does not put a view's selected flag into saved instance state, so once the activity is destroyed and rebuilt the flags are gone. The constructor then marks txt_left as selected, which is right for a fresh screen but wrong for a screen the user was already working in.

Concretely, suppose the user taps the right tab. The present handler selects txt_right, clears the other two and reports 1. The device rotates, a new bar is built, and the constructor selects txt_left. No callback fires at that point, as the comment there says, so the highlight is back on the left and any content driven by the listener is probably back at its starting page too.

Each host could work around this by remembering the code from its listener and passing it to setDefault after recreation. That repeats the same bookkeeping in every screen, and the bar has no method that hands back its current code. Since the bar owns the selection, it seems the right owner for its persistence, and the view framework already offers onSaveInstanceState and onRestoreInstanceState for this purpose.

To save the selection I need one value instead of three flags. I could derive it from the flags when saving, but setDefault accepts any int: an unknown value leaves no tab selected, yet the listener still receives it. Three cleared flags cannot tell me which value that was. So I keep the code itself in a field, selectedTab, and treat the flags as its display.

A field beside the flags is only safe if the two cannot drift apart. Today the flags are written in five spots: the constructor, the tab cases in onClick, which are three near copies, and setDefault. I route all of them through one private method, showTab, which stores the code and sets each flag by comparing against it. A second one, selectTab, calls showTab and then notifies the listener. The constructor uses showTab alone, so construction stays silent.

Taps and setDefault should behave exactly as before. Left still reports 0, right 1 and center 2, and the flags are still settled before the listener is called. I give the three codes names, because they now appear in the click handler, in showTab and in the constructor, and the fact that they do not follow screen order deserves a single explanation next to the constants. The constants stay private, since hosts already work with the plain numbers.

On restore the real question is whether to notify. Moving the highlight silently would leave the right tab lit above the left tab's content, which is arguably worse than today's reset. An activity normally restores view state after onCreate, so a listener registered there is already in place, and calling it lets the host switch content through the path it uses for a tap.

Notifying unconditionally would be wasteful, though. A host may already preserve the code itself and call setDefault while it is being rebuilt, and a second call with the same value could trigger a second load. I therefore compare the saved code with the current one and only select when they differ. With 1 saved and the new bar at 0, the right tab lights up and the listener gets 1. With 1 saved and a host that has already called setDefault(1), nothing further happens. With 0 saved and an untouched bar, the screen starts just as a fresh one does.

This does bring one change a caller can notice. A host that always calls setDefault with a fixed code while being rebuilt first hears that code and then, if the user had moved on, the restored one. The user's last choice wins. I think that is the point of the feature, but it belongs in the wanted behaviour rather than turning up as a surprise.

Some hosts may attach their selector later, perhaps after data has loaded. The restored tab is then shown but nobody is there to hear about it. Replaying a callback at the moment a listener is set would change what setting a listener means for every screen, so I prefer a plain getter, getSelectedTab, which such a host can read when it is ready. Because showTab stores the code before selectTab notifies, the getter also gives the new value when it is called from inside the callback.

For the stored state I use a small subclass of BaseSavedState carrying one extra int, which is the usual pattern for a custom view and keeps whatever the superclass wants to save. The restore method checks the type first and passes anything else straight to the superclass, so a state object of another kind is not cast blindly. Otherwise it hands the wrapped super state up before it looks at the tab code. The only new imports are Parcel and Parcelable.

The platform saves state only for a view with an id, so a bar placed in a layout without one keeps resetting as it does now. I do not invent an id in code, because two bars on one screen would then overwrite each other's state. The class comment says the id is needed. I also leave titles, tab labels and the badge out of the saved state: hosts probably set those again whenever they are rebuilt, and a restored badge count could be stale.

Out-of-range codes survive as well. After setDefault(7), no tab is selected and the listener gets 7, both now and afterwards. If the activity is then recreated, 7 differs from the initial 0, so all three flags are cleared again and the listener hears 7 once more, which matches the state the host had asked for. A saved code of 2 on a screen that comes back with only two tabs would light a tab that may not be visible, but that needs a host that changes its layout between instances, and I leave it alone.

A test should save the hierarchy state of a bar with an id after a tap on txt_right, restore it into a second bar with the same id and a recording listener, and check that only txt_right is selected, that the listener received a single 1 and that the getter returns 1. A second case should call setDefault(1) on the new bar before restoring and expect no further callback. Writing the state to a Parcel and reading it back is worth covering too, because rotation alone may never exercise that path. Finally, taps on each tab should still report 0, 2 and 1 for left, center and right.

@@ -3,7 +3,8 @@
  * ButterKnife and sends taps on them to optional listeners set by the host screen. Callers
  * configure it through setters: a plain title with an optional subtitle, a two- or three-tab
  * selector, a right icon with a message badge, right-side text and a left icon. The tab state
- * lives in the selected flags of txt_left, txt_center and txt_right. Setting a listener replaces
+ * is one tab code, shown through the selected flags of txt_left, txt_center and txt_right, and
+ * survives recreation of the activity when the bar has a view id. Setting a listener replaces
  * any earlier one. When no left-icon listener is set, the left icon falls back to closing the
  * hosting activity.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +85,19 @@
 	private OnClickLeftImageListener onClickLeftImageListener;
 
 	/**
+	 * Tab codes reported to the selector listener and accepted by setDefault. They do not follow
+	 * screen order.
+	 */
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_RIGHT = 1;
+	private static final int TAB_CENTER = 2;
+
+	/**
+	 * Code of the current tab; any value other than the three codes means no tab is selected.
+	 */
+	private int selectedTab;
+
+	/**
 	 * Controls only the fallback left-icon behaviour; true by default, so an unconfigured bar
 	 * closes its activity.
 	 */
@@ -104,7 +120,7 @@
 		txt_left.setOnClickListener(this);
 		// The left tab starts selected, but no selector callback fires here because no listener
 		// can be set yet.
-		txt_left.setSelected(true);
+		showTab(TAB_LEFT);
 		txt_center.setOnClickListener(this);
 		txt_right.setOnClickListener(this);
 		ll_select.setOnClickListener(this);
@@ -120,30 +136,13 @@
                 }
 				break;
 			case R.id.txt_left:
-				txt_left.setSelected(true);
-				txt_right.setSelected(false);
-				txt_center.setSelected(false);
-				if(onClickCenterSelector != null){
-					onClickCenterSelector.onClickCenterSelector(0);;
-				}
+				selectTab(TAB_LEFT);
 				break;
 			case R.id.txt_center:
-				txt_left.setSelected(false);
-				txt_right.setSelected(false);
-				txt_center.setSelected(true);
-				if(onClickCenterSelector != null){
-					onClickCenterSelector.onClickCenterSelector(2);;
-				}
+				selectTab(TAB_CENTER);
 				break;
 			case R.id.txt_right:
-				txt_left.setSelected(false);
-				txt_right.setSelected(true);
-				txt_center.setSelected(false);
-				if(onClickCenterSelector != null){
-					// Tab codes do not follow screen order: left reports 0, right reports 1 and
-					// center reports 2, matching the codes setDefault accepts.
-					onClickCenterSelector.onClickCenterSelector(1);;
-				}
+				selectTab(TAB_RIGHT);
 				break;
 			case R.id.ll_right_img:
 				if(onClickRightImageListener != null){
@@ -202,22 +201,53 @@
 	 * tapped; any other value leaves no tab selected but the listener still receives it.
 	 */
 	public void setDefault(int type){
-		txt_left.setSelected(false);
-		txt_right.setSelected(false);
-		txt_center.setSelected(false);
-		switch (type){
-			case 0:
-				txt_left.setSelected(true);
-				break;
-			case 1:
-				txt_right.setSelected(true);
-				break;
-			case 2:
-				txt_center.setSelected(true);
-				break;
-		}
+		selectTab(type);
+	}
+
+	/**
+	 * Returns the current tab code (0 left, 1 right, 2 center), or the other value last given to
+	 * setDefault when no tab is selected.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+
+	private void selectTab(int type){
+		showTab(type);
 		if(onClickCenterSelector != null){
 			onClickCenterSelector.onClickCenterSelector(type);
+		}
+	}
+
+	/**
+	 * Stores the tab code and updates the selected flags to match, without notifying the listener.
+	 */
+	private void showTab(int type){
+		selectedTab = type;
+		txt_left.setSelected(type == TAB_LEFT);
+		txt_right.setSelected(type == TAB_RIGHT);
+		txt_center.setSelected(type == TAB_CENTER);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectedTab = selectedTab;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Notifies the listener so the content follows the tab, but not when the host has already
+		// selected the same tab while it was being rebuilt.
+		if(savedState.selectedTab != selectedTab){
+			selectTab(savedState.selectedTab);
 		}
 	}
 
@@ -323,6 +353,40 @@
 	}
 
 	/**
+	 * Carries the current tab code across recreation of the hosting activity.
+	 */
+	static class SavedState extends BaseSavedState{
+		int selectedTab;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			selectedTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Only matters while no left-icon listener is set; false makes a left-icon tap do nothing.
 	 */
 	public void setIsBack(boolean isBack){
